The statistics screen fetches its order, amount and customer summary only once, when it is first created. When the user comes back from one of the report screens or returns the app from the background, the three figures stay stale. They should be reloaded whenever the screen becomes visible again.

Today `onCreate` calls `initViews()` and then `loadSummary()`, and nothing else ever asks for the summary again. `loadSummary` sends `MerchantApi.getUserCount()` through `RequestHelper.requestWithLoading`, and `SummaryCallback` writes the results into `orderCountView`, `amountView` and `customerView`.

Each card on this screen starts `SKStatistics1Activity` on top of it. Pressing back from there resumes this activity without recreating it, so `onCreate` does not run again. Coming back from the background behaves the same way. In both cases the figures still show whatever the first request returned, even if orders or customers changed in the meantime. For example, if the screen opens showing 10 orders and a new order arrives while the user looks at the order report, pressing back still shows 10.

The fix is to make the request from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first launch, so a fresh start still makes exactly one request, not two. The ordering the existing comment insists on is also kept: `initViews` has already run in `onCreate` by the time `onResume` calls `loadSummary`, so the TextViews exist when the callback writes to them. The comment in `onCreate` has to be reworded to say this. The class header also says the request is made "on create", and that becomes false, so it needs updating too.

One alternative is to keep the call in `onCreate` and add a second one in `onResume`, but that would fire two requests on every launch. Another is to reload only after the report activity returns, using a result callback. That would miss the return from the background and needs changes in the other activities. The one visible side effect of the new approach is that the loading state from `requestWithLoading` appears on each return to the screen, which is the expected cue that fresh figures are coming.

A test should check three things: a fresh launch triggers exactly one `getUserCount` request, a pause followed by a resume triggers one more, and the TextViews show the values from the latest response.

@@ -1,5 +1,5 @@
 /*
- * Statistics entry screen. On create it requests MerchantApi.getUserCount, and SummaryCallback
+ * Statistics entry screen. Each time it resumes it requests MerchantApi.getUserCount, and SummaryCallback
  * writes the order, amount and customer figures into three package-visible TextViews. Four cards
  * each open SKStatistics1Activity with a type extra from 0 to 3. SKStatistics1Activity and
  * SKStatistics2Activity both branch on that type to choose the report.
@@ -39,10 +39,18 @@
         setContentView(R.layout.activity_skstatistics);
 
 
-        // initViews must run before loadSummary, so the TextViews exist when the callback writes
-        // to them.
+        // initViews runs here, before onResume calls loadSummary, so the TextViews exist when the
+        // callback writes to them.
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload the summary every time the screen comes back to the foreground, so the figures
+        // are not left as they were when the screen was first created, e.g. after returning from
+        // one of the report screens or from the background.
         loadSummary();
     }
 
